The customer-details screen has a strip of folder tabs (recent purchases, monthly debts, deferred cheques, open movements and, when that table exists, receipts). Every tab is always drawn in the same colour, and after formLoad nothing outside the screen can reach a tab again. A user who opens a folder cannot see which one the grid is showing. The screen should let the code that handles tab clicks mark one tab as current and return the others to normal. It should also be able to clear the mark. Tab sizes, order, ids and every other part of the screen stay as they are.

Today createFoldersArea builds the tab row by passing each Utils.CreateLabel result straight into row.addView. Every tab gets headerColor as its background and black text. The labels are not kept anywhere, so once the method returns the only way to reach them would be to search the view tree by id. The class comment says the ids are the only link to code elsewhere. For the tabs that link is weak, because two of them, 9001 and 9002, reuse the ids of the "next" and "previous" navigation labels built a few lines earlier in the same area. A search by id could therefore land on a navigation label instead of a tab.

The missing piece is a way to show which folder is current. The screen keeps a single gridArea and a grid in static fields. That suggests one grid whose contents change with the chosen folder, so the user needs a visual cue on the tab that matches what the grid shows. No such cue exists, and the tabs all share the same colours.

I plan to keep references to the tabs while they are built. Two static lists do this: folderTabs holds the views and folderTabIds holds the id each was created with. A public selectFolder(int tabId) then walks the two lists together. It paints the matching tab in a new selectedHeaderColor and every other tab back in headerColor. The file already keeps its layout state in private statics that formLoad refreshes, so this fits its existing pattern.

I keep the ids myself rather than asking the view for its id. That way the method does not depend on what Utils.CreateLabel does with its last argument. It is probably applied as the view id, but the lists hold the number exactly as passed, which is enough. Because selection only looks inside the tab lists, the shared 9001 and 9002 never reach the navigation labels. Those keep their HandyColor.firstColor background no matter which tab is chosen.

To record each tab without repeating three statements per tab, I wrap each CreateLabel call in a small private helper, recordFolderTab(View tab, int id). It adds the view and id to the lists and returns the view, so the call still sits inside row.addView. I considered a helper that builds the label itself from text, font and id. I chose against it because it would need to declare the type of Utils.stdFont and Utils.smallFont, which this file never states. The wrapping approach leaves every CreateLabel argument exactly as written, so the tabs still get the same colours, the 85 width, rowHeight, centring, fonts and ids. The gaps between them are untouched too, including the receipts gap that passes -1.

The lists must not pile up stale views. createFoldersArea is public and formLoad may run again for a new screen, so I clear both lists at the top of createFoldersArea, next to the existing rowHeight = 70 reset. After any build, the lists then hold exactly the tabs of the most recent folders area. With the receipts table present that is five tabs; without it, four, in the order they appear in the row. I update that method's comment to mention the reset, and the class comment to say selectFolder is now a second way in.

Consider a few inputs. If the receipts table exists and selectFolder(9003) is called, the first list entry (9006) gets headerColor, the recent-purchases tab gets selectedHeaderColor, and 9001, 9002 and 9005 get headerColor. Before this change no such call exists and all five stay headerColor. If Common.tableExists("Reciepts") is false and selectFolder(9006) is called, no entry matches and all four tabs are set to headerColor. That gives the caller a simple way to clear the mark: pass any id that is not a tab. If selectFolder is called before any folders area has been built, the lists are empty and nothing happens.

There is one visual risk. setBackgroundColor replaces whatever background CreateLabel gave the view. If CreateLabel draws a border through a drawable rather than a plain colour, a reset tab could lose it. It most likely sets a plain colour, since it is handed one, but that still has to be checked on a device. The selected colour is a darker cyan, 0xFF60C0E0, against the light 0xFFC0FFFF, so black text stays readable on both.

Nothing changes for existing callers. formLoad keeps its signature, and the caller that passes this, the four areas and Grid1 gets the same views in the same order. No tab starts selected, so the screen looks as before until something calls selectFolder. The Hebrew captions, ids, widths and the red note cell in the details area are left alone.

A test should cover several cases. After formLoad with the receipts table present, folderTabs has five entries in the order 9006, 9003, 9001, 9002, 9005. After selectFolder(9002), only the deferred-cheques tab carries selectedHeaderColor and the "previous" navigation label still carries firstColor. A second formLoad does not grow the lists. An unknown id leaves every tab at headerColor.

@@ -4,14 +4,18 @@
  * point: it keeps the activity and grid references in static fields and then fills the three areas
  * in order (details, folders, commands). Editable cells carry ids in the 1001–1013 range, and
  * clickable labels and buttons carry ids from 8001 upward. The ids are the only link to code
- * elsewhere that fills in values or reacts to clicks.
+ * elsewhere that fills in values or reacts to clicks, apart from selectFolder, which marks the
+ * folder tab whose contents are currently shown.
  */
 package com.sytatia.CustDetails;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.sytatia.General.AppDefs;
 import com.sytatia.General.Common;
@@ -30,6 +34,17 @@
 	 * labels use.
 	 */
 	private static int headerColor = 0xFFC0FFFF;
+	/**
+	 * Background for the folder tab marked by selectFolder; the other tabs keep headerColor.
+	 */
+	private static int selectedHeaderColor = 0xFF60C0E0;
+
+	/**
+	 * The folder tabs of the most recent folders area and the ids they were created with, kept in
+	 * row order. Both lists are refilled on each createFoldersArea call.
+	 */
+	private static ArrayList<View> folderTabs = new ArrayList<View>();
+	private static ArrayList<Integer> folderTabIds = new ArrayList<Integer>();
 
 	/**
 	 * Set on each formLoad call, so the most recent screen's references replace any earlier ones.
@@ -188,10 +203,13 @@
 
 	/**
 	 * Sets rowHeight to 70 before building, so both the title strip and the tab row use that
-	 * height whatever the field held before.
+	 * height whatever the field held before. It also forgets the tabs of any earlier folders area,
+	 * so selectFolder only ever acts on the tabs built here.
 	 */
 	public static void createFoldersArea(Activity activity, LinearLayout area) {
 		rowHeight = 70;
+		folderTabs.clear();
+		folderTabIds.clear();
 		area.addView(Utils.CreatePadding(activity, -1, 1));
 
 		LinearLayout titlesRow = new LinearLayout(activity);
@@ -222,31 +240,54 @@
 		// name. The row is then five 85-wide tabs plus four 5-wide gaps, 445 in total, instead of
 		// 355 without it.
 		if (Common.tableExists("Reciepts")) {
-			row.addView(Utils.CreateLabel(activity, "קבלות",
+			row.addView(recordFolderTab(Utils.CreateLabel(activity, "קבלות",
 					headerColor, Color.BLACK, 85, rowHeight, Gravity.CENTER,
-					Utils.stdFont, 0, 9006));
+					Utils.stdFont, 0, 9006), 9006));
 			// This gap passes -1 as its second argument, while the gaps between the other tabs
 			// pass 1.
 			row.addView(Utils.CreatePadding(activity, 5, -1));
 		}
-		row.addView(Utils.CreateLabel(activity, "קניות אחרונות",
+		row.addView(recordFolderTab(Utils.CreateLabel(activity, "קניות אחרונות",
 				headerColor, Color.BLACK, 85, rowHeight, Gravity.CENTER,
-				Utils.smallFont, 0, 9003));
+				Utils.smallFont, 0, 9003), 9003));
 		row.addView(Utils.CreatePadding(activity, 5, 1));
-		row.addView(Utils.CreateLabel(activity, "חובות חודשיים",
+		row.addView(recordFolderTab(Utils.CreateLabel(activity, "חובות חודשיים",
 				headerColor, Color.BLACK, 85, rowHeight, Gravity.CENTER,
-				Utils.smallFont, 0, 9001));
+				Utils.smallFont, 0, 9001), 9001));
 		row.addView(Utils.CreatePadding(activity, 5, 1));
-		row.addView(Utils.CreateLabel(activity, "שיקים דחויים",
+		row.addView(recordFolderTab(Utils.CreateLabel(activity, "שיקים דחויים",
 				headerColor, Color.BLACK, 85, rowHeight, Gravity.CENTER,
-				Utils.smallFont, 0, 9002));
+				Utils.smallFont, 0, 9002), 9002));
 		row.addView(Utils.CreatePadding(activity, 5, 1));
-		row.addView(Utils.CreateLabel(activity, "תנועות פתוחות",
+		row.addView(recordFolderTab(Utils.CreateLabel(activity, "תנועות פתוחות",
 				headerColor, Color.BLACK, 85, rowHeight, Gravity.CENTER,
-				Utils.smallFont, 0, 9005));
+				Utils.smallFont, 0, 9005), 9005));
 		area.addView(row);
 		area.addView(Utils.CreatePadding(activity, 1, 3));
 
+	}
+
+	/**
+	 * Remembers a folder tab together with the id it was created with and hands the view back so
+	 * it can be added to the row in the same statement.
+	 */
+	private static View recordFolderTab(View tab, int id) {
+		folderTabs.add(tab);
+		folderTabIds.add(id);
+		return tab;
+	}
+
+	/**
+	 * Marks the folder tab created with the given id as the current one and returns every other
+	 * tab to headerColor. Only tabs are touched, so the navigation labels that share ids 9001 and
+	 * 9002 keep their colour. An id that belongs to no tab, such as 9006 when the receipts tab was
+	 * not built, leaves all tabs unmarked.
+	 */
+	public static void selectFolder(int tabId) {
+		for (int i = 0; i < folderTabs.size(); i++) {
+			folderTabs.get(i).setBackgroundColor(
+					folderTabIds.get(i) == tabId ? selectedHeaderColor : headerColor);
+		}
 	}
 
 	/**
